The switch that maps a row kind to its hint value is hard to review. Many kinds return the same value, but each kind has its own copy of the branch. Nothing shows which kinds belong together, or that several kinds rely on the choice-option fallback.

The argument is also cast to a screen state for every kind. So a kind that never looks at it, such as the "F1" label, fails on an argument of another type.

Wanted: each kind of value is stated once, with the kinds that share it listed together. The argument should only be interpreted by the kinds that actually use it. Every kind should return the same values as today.

Today `b` first sets up a `visible` flag that only case 9 touches. It then casts `object` to `ScreenState` and switches over 29 explicit cases plus a default. Each case has its own return line. There are only six kinds of outcome:
- a fixed label string ("\u2192 Right", "F1", "F6", "F11"),
- the localized right-arrow text,
- the archive visibility check,
- `!NetworkFlags.isFeatureG()`,
- `ActionMenuBuilder.getPlayerActions(state)`,
- `new ChoiceOption(47)`.

These are spread over the case list in no particular order. To learn which kinds share the network-flag answer, a reader has to scan all 29 cases and compare bodies. The same goes for the player-action kinds. A later change to one group could easily miss one of its members.

The cast is the second problem, and the existing comment already admits it. It runs before the switch, so an argument that is neither null nor a `ScreenState` throws `ClassCastException` for every kind. Only 4, 5, 6, 7, 19, 20 and 24 pass `state` anywhere. For the label, flag and choice-option kinds the cast is pure risk with no benefit. I want the cast inside the branch that uses it.

My plan is to keep the case labels roughly in numeric order where that costs nothing. Each group becomes one stack of fall-through labels over a single return. The player-action group sits where cases 4 to 7 are today and also takes 19, 20 and 24. The network-flag group sits at case 10 and also takes 12, 15, 17, 18, 22 and 27. The choice-option kinds (0, 2, 3, 11, 14, 16, 21, 23, 28) lose their explicit cases. The default already returns `new ChoiceOption(47)`, and it also serves unknown kinds. I will put a comment on the default that lists these kinds, so dropping them reads as deliberate and not as forgotten. The one-off strings for kinds 1, 8, 13 and 25 stay as they are, and so does the resource-backed text for 26.

I considered two alternatives that the code suggests. One is a lookup table from kind to category. The other is a separate helper method per group. Both add indirection for a mapping that is fixed and fits on one screen once it is grouped. A switch with stacked labels keeps the kind numbers next to their result, which is what the maintainer wants to read. It also keeps `b` as the only method.

Case 9 has a detour: it relies on a flag that starts true, clears it in two places, then returns it. The existing comment already says the result equals `AppSettings.ModuleArchive.getBoolean(true) && Catalog.isLoaded()`. I will return that expression directly. Java's `&&` short-circuits, so when the setting is off, `Catalog.isLoaded()` is still never called, which keeps the documented ordering of the two checks. The `boolean` result is boxed to `Boolean` exactly as the old `return visible;` was. With case 9 simplified, the `visible` local and its comment have nothing left to describe, so they go.

The cast moves into the player-action return as `(ScreenState) object`. I need to check the edge cases there. A null argument still casts to null and reaches `getPlayerActions` as null, just as before. A wrong-typed argument for a player-action kind still throws `ClassCastException`, now from inside the branch. Only the kinds that never used the argument stop throwing. The comment that described the early cast becomes false, so its point moves to the branch where the cast now happens.

Two examples. With kind 8 and a `String` argument "x", the present code throws `ClassCastException` at the cast before the switch is reached. The new code returns "F1". With kind 20 and a null argument, the present code calls `ActionMenuBuilder.getPlayerActions(null)`, and so does the new code. Kind 9 with the setting on and the catalog not loaded gives `false` in both versions. With the setting off it also gives `false` in both versions, without asking `Catalog`.

Kind 29 is constructed somewhere in the program for a function-key row. It has no case before or after the change and falls to the default, returning a fresh `new ChoiceOption(47)`. Every call still builds a new `ChoiceOption` and does not share one, so identity behaves as before for callers that might compare or mutate it.

I also have to make sure no case label appears twice after the regrouping. The explicit labels will be 1, 4, 5, 6, 7, 19, 20, 24, 8, 9, 10, 12, 15, 17, 18, 22, 27, 13, 25 and 26. Each appears once. The rest, including 0, 3, 11, 16, 21, 23 and 28, go to the default. The imports stay in use: `Catalog` in case 9, `NetworkFlags` in the flag group, `ChoiceOption` in the default, and `NavigatorApplication` in case 26. `Function1` was imported but unused before, and I leave it alone.

The header comment lists the value kinds but says nothing about the fallback or the argument. I will add that kinds without a branch of their own yield `ChoiceOption(47)`, and that only the player-action kinds read the argument. That way the contract is visible without reading the switch. The field `kind`, the constructor and the `b` signature stay the same, so every `new RemoteKeyHintFunction(n)` in the program keeps compiling and yields the same value for its kind.

A test should fix the result for each kind from 0 to 29. It should check the four label strings by value, `Boolean` results for the flag kinds and kind 9, and a `ChoiceOption` for each fallback kind including 29. It should assert that the label, flag and choice-option kinds accept an argument of an unrelated type without throwing. It should also assert that a player-action kind given such an argument still throws `ClassCastException`. For kind 9, a test with the setting off should confirm that the catalog is not consulted.

@@ -2,6 +2,9 @@
  * Maps a fixed int kind to a value for a settings row. The value is a key label string, a
  * ChoiceOption, player actions from ActionMenuBuilder, or the negated NetworkFlags.isFeatureG
  * check. For kind 9 it is whether the archive module is enabled and the catalog is loaded.
+ * Kinds that share a value share one branch; any kind without a branch of its own, including
+ * unknown ones, yields ChoiceOption(47). Only the player-action kinds read the argument, which
+ * they expect to be a ScreenState or null.
  */
 package app.settings2;
 
@@ -21,83 +24,44 @@
 
     @Override
     public final Object b(Object object) {
-        // Only case 9 reads or changes visible; it starts true, so case 9 only has to clear it.
-        boolean visible = true;
-        // The cast runs before the switch for every kind. An argument that is neither null nor a
-        // ScreenState throws ClassCastException even for kinds that ignore it.
-        ScreenState state = (ScreenState) object;
         switch (this.kind) {
-            case 0:
-                return new ChoiceOption(47);
             case 1:
                 return "\u2192 Right";
-            case 2:
-                return new ChoiceOption(47);
-            case 3:
-                return new ChoiceOption(47);
             case 4:
-                return ActionMenuBuilder.getPlayerActions(state);
             case 5:
-                return ActionMenuBuilder.getPlayerActions(state);
             case 6:
-                return ActionMenuBuilder.getPlayerActions(state);
             case 7:
-                return ActionMenuBuilder.getPlayerActions(state);
+            case 19:
+            case 20:
+            case 24:
+                // Only the player-action kinds read the argument, so only they cast it. An argument
+                // that is neither null nor a ScreenState throws ClassCastException here.
+                return ActionMenuBuilder.getPlayerActions((ScreenState) object);
             case 8:
                 return "F1";
             case 9:
-                // The result equals ModuleArchive.getBoolean(true) && Catalog.isLoaded(). Setting
-                // on with catalog loaded gives true; catalog not loaded gives false; setting off
-                // gives false without consulting Catalog.
-                if (AppSettings.ModuleArchive.getBoolean(true)) {
-                    if (!Catalog.isLoaded()) {
-                        visible = false;
-                    }
-                } else {
-                    visible = false;
-                }
-                return visible;
+                // Setting on with catalog loaded gives true; catalog not loaded gives false; setting
+                // off gives false without consulting Catalog, since && stops at the first operand.
+                return AppSettings.ModuleArchive.getBoolean(true) && Catalog.isLoaded();
             case 10:
-                return !NetworkFlags.isFeatureG();
-            case 11:
-                return new ChoiceOption(47);
             case 12:
+            case 15:
+            case 17:
+            case 18:
+            case 22:
+            case 27:
                 return !NetworkFlags.isFeatureG();
             case 13:
                 return "F6";
-            case 14:
-                return new ChoiceOption(47);
-            case 15:
-                return !NetworkFlags.isFeatureG();
-            case 16:
-                return new ChoiceOption(47);
-            case 17:
-                return !NetworkFlags.isFeatureG();
-            case 18:
-                return !NetworkFlags.isFeatureG();
-            case 19:
-                return ActionMenuBuilder.getPlayerActions(state);
-            case 20:
-                return ActionMenuBuilder.getPlayerActions(state);
-            case 21:
-                return new ChoiceOption(47);
-            case 22:
-                return !NetworkFlags.isFeatureG();
-            case 23:
-                return new ChoiceOption(47);
-            case 24:
-                return ActionMenuBuilder.getPlayerActions(state);
             case 25:
                 return "F11";
             case 26:
                 // The localized text goes in parentheses after the arrow label, so a resource text
                 // X yields "→ Right (X)".
                 return "\u2192 Right (" + NavigatorApplication.instance.getString(2131952229) + ")";
-            case 27:
-                return !NetworkFlags.isFeatureG();
-            case 28:
-                return new ChoiceOption(47);
             default:
+                // Kinds 0, 2, 3, 11, 14, 16, 21, 23 and 28 land here on purpose, as does any kind
+                // without a branch of its own.
                 return new ChoiceOption(47);
         }
     }
